In the query list dialog, the chips do not always match what is selected. Two different records with the same label, such as two people with the same name, share one chip, and deselecting either of them takes that chip away although the other is still selected. Separately, when the dialog opens with records already chosen, the selection limit is not worked out until the selection first changes. Each selected record should have its own chip that comes and goes only with that record, and the limit should hold from the moment the dialog opens.

The chips are the user's view of what is selected, but the current code ties them to labels, not to records. addChip collects the text of every chip in chipGroupFilter and returns early when that text already contains queryInfo.label. removeChip gathers every chip whose text equals the label and removes them all. Both are consistent with each other, and both are wrong as soon as two selected records have the same label.

Take two records, one with id "11" and one with id "42", both labelled "Ana Silva". Today, selecting the first adds a chip. Selecting the second reaches addChip, finds the text already present and returns, so there is one chip for two selected records. If the user then unticks the row for "42", removeChip matches on "Ana Silva" and removes the only chip, although "11" has not been deselected. The chip area now shows nothing for a record that is still selected.

The close icon has the same problem from the other side. The single chip was created for "11", so closing it deselects "11", and removeChip then takes the chip away. Record "42" stays selected with no chip to show it or to close it. The sheet for sending mail and the component filter sheet both open this dialog through getInstance, and lists of people or records probably contain repeated names, so this is more than a theoretical case.

The identity to use is the record's id. The label is display text, and nothing in RecordInfo's use here suggests that it is unique. The id is what the rest of the selection probably relies on as well, for example to mark rows as ticked. So each chip should carry the identity of its record, and both the duplicate check and the removal should look that identity up. The view tag is a natural place for it, because it needs no extra map that would have to be kept in step with the chip group.

Using the bare id has one gap. The dialog lets through pre-selected records whose id is empty, and such records would all collapse into one chip if the tag were simply the id. Today, two records without ids but with different labels get two chips, and I want to keep that. chipKey therefore returns the id, and falls back to the label when the id is empty. For those records the behaviour is what it is now, and only records that have an id gain the stricter matching.

With the new code, the same example works out properly. The chips get the tags "11" and "42", findChip returns null for the second record because no chip has the tag "42" yet, and a second "Ana Silva" chip appears. Unticking "42" finds only the chip tagged "42" and leaves the other one. Selecting "11" again while its chip is present still returns early, so a record never gets two chips. That is also why removeChip can deal with a single match instead of collecting a list first.

There is a small benefit when a label has changed. Suppose a record with id "7" is pre-selected as "Bob", and the fetched row for id "7" now reads "Robert". Today, a deselect event that carries the "Robert" record finds no chip with that text, and the "Bob" chip stays behind. Matching on the key "7" removes it. The chip keeps its old text while it is shown, which is acceptable because it still stands for the right record.

I considered dropping addChip and removeChip in favour of one function that rebuilds the chip group from getAllSelectedQueryInfos on every event. It would be tidy, but it relies on the view model updating its list before it emits the pair, and that ordering would have to be checked first. The current collector already passes the exact record and a flag, so fixing how a record is matched to its chip is the smaller and safer step. It also leaves the handling of each event as it is.

The second mismatch is in the limit. In the collector, updateSelectionCriteria runs only after a non-null pair has been handled. Pre-selected records do not go through that path in onCreateView: their chips are added directly in a loop, and nothing after the loop recalculates adapter.allowSelection. Until the first event arrives, the adapter therefore keeps whatever value it had before, which is probably permissive. With a limit of 5 and five pre-selected records, the first tick on a sixth row would then be accepted.

Calling updateSelectionCriteria right after the seeding loop closes that gap. For the same five records, the comparison now gives false before the user can touch a row, and with four pre-selected records it gives true, so one more tick is allowed. A null count still means no limit. I prefer this to sending the pre-selected records through the event flow, which would add work and ordering questions for no gain. The one thing a user will notice is that a dialog opened at its limit refuses a further tick straight away.

Little else has to change. The comments on addChip and removeChip describe label matching and have to describe the new rule, and the notes around the limit should mention the seeding step. The forEach import from androidx.core.view served the loop over the chip group in removeChip, which no longer exists, so it can go, while children is still needed for the lookup. Function names and parameters stay as they are, and getInstance is not involved, so callers need no adjustment.

A test should select "11" and "42" with equal labels and expect two chips, then deselect "42" and expect the chip tagged "11" to remain. It should add the same record twice and expect one chip, and add two records without ids under different labels and expect two. For the limit, it should open the dialog with five pre-selected records under a limit of 5 and check that allowSelection is false before any tap, then repeat with four and expect true.

@@ -29,7 +29,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
-import androidx.core.view.forEach
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -99,14 +98,26 @@
 
 
     /**
-     * Chips are matched by label, not id, so two records with the same label show as one chip.
+     * The value a chip carries as its tag. The id tells apart records that share a label, and the
+     * label stands in for records that have no id.
+     */
+    private fun chipKey(queryInfo: RecordInfo): String =
+        queryInfo.id.ifEmpty { queryInfo.label }
+
+    /**
+     * Returns the chip that stands for this record, or null when the record has none.
+     */
+    private fun findChip(queryInfo: RecordInfo): View? {
+        val key = chipKey(queryInfo)
+        return binding.chipGroupFilter.children.firstOrNull { it.tag == key }
+    }
+
+    /**
+     * Chips are matched by record rather than by label, so two records with the same label each
+     * get a chip of their own, and a record that already has a chip does not get a second one.
      */
     private fun addChip(queryInfo: RecordInfo) {
-        val chipGroup = binding.chipGroupFilter
-
-        val chips = chipGroup.children.map { (it as Chip).text }
-
-        if (chips.contains(queryInfo.label)) return
+        if (findChip(queryInfo) != null) return
 
         val chip = Chip(binding.root.context)
         chip.layoutParams = ViewGroup.LayoutParams(
@@ -124,6 +135,8 @@
         chip.isCloseIconVisible = true
         chip.isClickable = true
         chip.isCheckable = false
+        // Lets findChip recognise the record later, whatever text the chip shows.
+        chip.tag = chipKey(queryInfo)
         // Clears the adapter row and the view model selection but leaves the chip in place; chips
         // are only removed in removeChip, which runs from the selectQueryInfoForChip collector.
         chip.setOnCloseIconClickListener {
@@ -185,7 +198,7 @@
                     val (info, isAddChip) = it
                     if (isAddChip) addChip(info) else removeChip(info)
                     // The selection count is what the limit is compared against, so this must run after
-                    // every add or remove.
+                    // every add or remove; onCreateView does the same for the chips it seeds.
                     updateSelectionCriteria()
                 }
             }
@@ -205,24 +218,12 @@
     }
 
     /**
-     * Removes every chip whose text equals the record's label, matching the label-based check in
-     * addChip.
+     * Removes only the chip that stands for this record, so another selected record with the same
+     * label keeps its chip. addChip never shows a record twice, so there is at most one to remove.
      */
     private fun removeChip(queryInfo: RecordInfo) {
-        if (binding.chipGroupFilter.childCount > 0) {
-            // Matches are gathered first and removed afterwards so the chip group's children are
-            // not changed while being iterated.
-            val toRemove = mutableListOf<Chip>()
-            binding.chipGroupFilter.let {
-                it.forEach { child ->
-                    if (child is Chip && child.text == queryInfo.label) {
-                        toRemove.add(child)
-                    }
-                }
-            }
-            toRemove.forEach { chip ->
-                binding.chipGroupFilter.removeView(chip)
-            }
+        findChip(queryInfo)?.let { chip ->
+            binding.chipGroupFilter.removeView(chip)
         }
     }
 
@@ -325,7 +326,8 @@
 
     /**
      * With a limit of 5, four selections leave allowSelection true and a fifth turns it false; a
-     * null count means there is no limit.
+     * null count means there is no limit. Runs once the pre-selected chips are seeded and again
+     * after each selection event, so a dialog opened at its limit already refuses another tick.
      */
     private fun updateSelectionCriteria() {
         val (_, countValue) = viewModel.getLimitForSelection()
@@ -567,6 +569,9 @@
                 viewModel.getAllSelectedQueryInfos().forEach { record ->
                     addChip(record)
                 }
+                // Seeding sends no selection event, so the limit is applied here for the
+                // pre-selected records.
+                updateSelectionCriteria()
             }
         }
 
